Extraction does not account for every task it is asked to handle. A requested task with no entry in the input leaves only an informational log line. A task whose instance ranks equal to an earlier one vanishes from the result with no trace at all. A caller that gets fewer instances than it requested cannot tell which tasks are gone or why.

After extraction, callers should be able to ask which requested tasks were absent from the input and which were discarded as equal, and the log should mention the discarded ones. The extracted instances and their order must stay as they are.

The extraction runs in two steps today. breakToInstances walks taskNames and builds one Instance for every name that has a property of its own, collecting them in an ArrayList. extractInstances then pours that list into a TreeSet and copies the set into the instances array. The only thing that survives for a caller is that array, so whatever happened to the other requested names is lost once the method returns.

There are two ways for a name to go missing. The first is visible to some degree: if getProperty returns null, the else branch logs "-- task not found: " plus the name and moves on. The second is quiet. A TreeSet treats elements that compare equal as the same element, so when two instances compare as equal, new TreeSet(coll) keeps the first and ignores the second. By then the log has already said "-- new instance: " for both, which makes the log actively misleading for the one that was dropped.

Take taskNames of A, B and C with properties that hold A and C, and suppose the instances for A and C compare equal. Under the present lines the log reports a new instance for A, B as not found, and a new instance for C, and getInstances returns a single element, the one for A. Nothing reveals that C was thrown away. With the new lines getInstances still returns just the one for A, getMissingTasks returns B, getDroppedTasks returns C, and the log has an extra line for C directly after its "-- new instance: " line.

One option is to stop dropping altogether and replace the TreeSet with a stable sort of the list. I decide against that. It would change which instances come back, and the present behaviour may well be deliberate, for instance to absorb a name that is requested twice. The caller in ConfigUtils builds this object, calls extractInstances and returns getInstances directly, so any extra element would flow straight on to whatever consumes that array. Reporting the drop gives the information without altering the outcome.

Comparing the finished array with taskNames afterwards is the other obvious route, but it needs a way to read the task name back from an Instance, and I would have to check what that class offers. It is also unnecessary. TreeSet.add returns false exactly when an equal element is already present, and at that moment the loop still has taskNames[i] in hand. So I let breakToInstances fill the TreeSet directly and look at that return value, which turns two steps into one and makes the intermediate list redundant.

The result stays the same because building a TreeSet from a plain list amounts to adding the elements in list order, with the first of several equal ones winning. Adding them one at a time in the loop does the same thing in the same order. What does shift is that comparisons now happen between constructor calls rather than after all of them. That only matters if a comparison has side effects or throws, which is improbable for a natural ordering.

Failure needs some care. breakToInstances declares DMSConfigException, and at present an exception there leaves the instances field untouched, because the assignment comes last. I want the new information to follow the same rule, so the two lists are locals in extractInstances, passed in to be filled, and the three fields are assigned together only after breakToInstances has returned. A failed second run then keeps a consistent picture of the first one, instead of new missing names beside old instances. It also means a repeated run starts with empty lists and does not accumulate names.

Before extractInstances has completed, getInstances returns null. The two new getters behave likewise, which lets a caller distinguish "not run yet" from "nothing missing", the latter being an empty array. I return the arrays directly, as getInstances does, since a defensive copy on only two of three getters would be an odd mixture.

Names are recorded in the order of taskNames, one entry per position. If a name without a property is requested twice, it appears twice among the missing ones. If a name with a property is requested twice, its second instance presumably compares equal to the first and is listed as dropped. This gives a useful invariant: the number of instances plus missing plus dropped equals the length of taskNames. A property that exists with an empty value still counts as found, because the condition is only a test against null and I leave it alone.

The comments need to follow. The one above the return says that extractInstances sorts the collection again through a TreeSet and that this drops equal instances, which stops being true once the loop fills the sorted set itself. The description of breakToInstances also has to mention its two parameters, and the one on extractInstances should say where the remaining tasks end up.

A test should pin down the A, B, C case with two names chosen so that their instances really compare equal, asserting all three arrays. It should also cover an input where every task is present, expecting two empty arrays, and the state before extraction, expecting null from all three getters. Requesting one existing name twice is worth adding, with the check that the three lengths sum to the number of requested names. I would also compare the instance order with the order produced today, since that is what the existing caller depends on.

@@ -26,6 +26,18 @@
 	 */
 	private Instance[] instances;
 
+	/**
+	 * Requested tasks that have no entry in the input, in the order of taskNames. Null until
+	 * extractInstances has completed, like instances.
+	 */
+	private String[] missingTasks;
+
+	/**
+	 * Requested tasks whose instance compared equal to one built before it, in the order of
+	 * taskNames. Null until extractInstances has completed, like instances.
+	 */
+	private String[] droppedTasks;
+
 	public CUPropertiesToInstance(Properties plainProperties,
 			String[] taskNames) {
 		super();
@@ -36,14 +48,20 @@
 	/**
 	 * Analyzes the input read from CU header files, breaks the flat Properties
 	 * list down to a hierarchy. Builds Instances for all tasks that must run.
+	 * Every requested task ends up either in the instances, in the missing
+	 * tasks or in the dropped tasks.
 	 */
 	public void extractInstances() throws DMSConfigException {
-		// first compose a list from the tasks that occur in the input
-		Collection coll = breakToInstances();
-		// let's use a TreeSet to sort the instances
-		TreeSet orderedInstances = new TreeSet(coll);
-		// and save the collection in an array
+		// the tasks that do not make it into the result are collected here
+		Collection missing = new ArrayList();
+		Collection dropped = new ArrayList();
+		// compose a sorted set from the tasks that occur in the input
+		TreeSet orderedInstances = breakToInstances(missing, dropped);
+		// and save the outcome in arrays; if the step above fails, the
+		// outcome of an earlier run stays complete
 		instances = (Instance[]) orderedInstances.toArray(new Instance[0]);
+		missingTasks = (String[]) missing.toArray(new String[0]);
+		droppedTasks = (String[]) dropped.toArray(new String[0]);
 	}
 
 	/**
@@ -75,15 +93,42 @@
 	}
 
 	/**
+	 * Returns the names of the requested tasks that were not found in the
+	 * input during the extraction process.
+	 * 
+	 * @return String[] missing task names, empty if all tasks were found
+	 */
+	public String[] getMissingTasks() {
+		return missingTasks;
+	}
+
+	/**
+	 * Returns the names of the requested tasks that were found in the input,
+	 * but whose instance was dropped because it compared equal to an earlier
+	 * one.
+	 * 
+	 * @return String[] dropped task names, empty if no instance was dropped
+	 */
+	public String[] getDroppedTasks() {
+		return droppedTasks;
+	}
+
+	/**
 	 * For each supported SDMS task name look in the flat properties list and if
 	 * the property is found generate an Instance for that task.
 	 * 
-	 * @return Collection all generated instances
+	 * @param missing
+	 *            receives the names of the tasks without a property
+	 * @param dropped
+	 *            receives the names of the tasks whose instance compared equal
+	 *            to an earlier one
+	 * @return TreeSet the generated instances, sorted
 	 */
-	private Collection breakToInstances() throws DMSConfigException {
+	private TreeSet breakToInstances(Collection missing, Collection dropped)
+			throws DMSConfigException {
 		LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 				"Entering method 'breakToInstances'", null);
-		ArrayList collection = new ArrayList();
+		TreeSet orderedInstances = new TreeSet();
 		// One Instance per task name whose own key is present; the key's value is not checked,
 		// only its existence.
 		for (int i = 0; i < taskNames.length; i++) { // for all tasks
@@ -91,15 +136,21 @@
 			if (plainProperties.getProperty(taskNames[i]) != null) {
 				LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 						"-- new instance: " + taskNames[i], null);
-				collection.add(new Instance(taskNames[i], plainProperties)); // add instance
+				// add instance; the set refuses it if an equal one is already there
+				if (!orderedInstances.add(new Instance(taskNames[i], plainProperties))) {
+					LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
+							"-- instance dropped, equal to an earlier one: " + taskNames[i], null);
+					dropped.add(taskNames[i]);
+				}
 			} else {
 				LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO,
 						"-- task not found: " + taskNames[i], null);
+				missing.add(taskNames[i]);
 			}
 		}
-		// Order here follows taskNames; extractInstances re-sorts it through a TreeSet, which also
-		// drops instances that compare equal.
-		return collection;
+		// The instances are in their natural order here, while missing and dropped follow the
+		// order of taskNames.
+		return orderedInstances;
 	}
 
 }
